ChatReactionSelected handles its optional fields differently in every place that meets them. The property map repeats the same guarded block three times, and the hash calculation mixes an if/else, a ternary and a late conditional assignment over vaguely named locals, so the order of the fold is hard to follow. The worked example in the hash documentation also gives a figure the method does not produce. Make the null handling uniform and the fold readable, and correct the example. The map contents, including which keys are left out, and all hash values must stay exactly the same.

The class has three optional fields, isAdmin, messageType and senderId, and two methods that must cope with any of them being null. In getProperties each one gets its own if block around a map.put. In hashCode the same question is answered in three more ways: an if/else that assigns a local for isAdmin, an inline ternary for messageType, and for senderId a variable i that starts at zero and is overwritten near the end. Nothing about the fields calls for that variety, and a reader has to check each form separately to see that all of them mean the same thing.

The hash method suffers most. Its locals are called hashCode, i and hashCode2, and the multiplications by 31 are spread over nested parentheses, with some applied before a field is added and some after. The computation is correct, but seeing that it is a plain fold over six fields means unrolling it by hand. I want one statement per field, in order, so that the position of each field and its power of 31 can be read straight off.

Unrolling it also shows that the documented example is wrong. The comment says that with only the required fields set, each hashing to 1, the result is 31^4 + 31^2 + 31, or 924513. Under the present lines channelUrl gives 31, the absent isAdmin leaves 961 after the next multiplication, messageId makes it 962, the absent messageType takes it to 29822 and then 924482, reactionId makes it 924483, and the final multiplication gives 28658973. That is 31^5 + 31^3 + 31, because channelUrl is the first of six fields and is multiplied five times.

The new fold gives the same number for the same input: the running result is 1 after channelUrl, 31 after isAdmin, 962 after messageId, 29822 after messageType, 924483 after reactionId and 28658973 after senderId. Since the code is right and the comment is not, the comment is what I correct. Changing the arithmetic to suit the old figure would alter hash values for no benefit.

For the null case in the hash I use Objects.hashCode, which returns 0 for null and otherwise calls the object's own hashCode, exactly what the three hand-written forms do. I do not use Objects.hash over all six fields, although it is shorter. It starts its fold from 1 rather than 0, so it would add 31^6 to every result, and it allocates an array on each call. The required fields keep their direct hashCode calls, so a null there would still fail rather than quietly count as zero. The constructor probably rules that out already, but a refactoring should not soften it.

For the map I add a small private helper, putOptional, that takes the map, the key, the field and a function that unwraps it. The function is needed because the value cannot be read until the field is known to be present. Passing isAdmin.getValue() as an argument would throw for an absent field before the helper could look at it. It also absorbs the one irregularity among the three, that messageType is read through value() while the others use getValue(). The existing remark about that stays beside the call it explains.

One subtle case is a field that is present but whose unwrapped value is null. Today the guard tests only the wrapper, so such a field puts its key into the map with a null value. The helper tests the wrapper in the same way and stores whatever the function returns, so that key still appears. Testing the unwrapped value instead would look tidier but would silently drop the key, and whatever consumes these properties might treat a missing key differently from a null one.

Take an event with no isAdmin, a messageType and no senderId. The present lines skip the first block, store messageType and skip the last, which leaves eventName, channelUrl, messageId, messageType and reactionId in the map. The new lines make three helper calls, of which only the messageType one reaches map.put, so the same five keys come out with the same values. The puts also happen in the same order as before, although a HashMap makes no promise about iteration order anyway.

The helper is generic in the field type so that IsAdmin::getValue, MessageType::value and SenderId::getValue all fit without casts. Should any of those accessors return a primitive, the method reference boxes it on the way to Object, just as map.put does now. The only other need is two imports from java.util, for Objects and Function. No public signature changes.

A test should pin the hash for a minimal event against 28658973, using required values that hash to 1, and should cover each optional field being present alone so that a swapped position in the fold shows up. For the map it should check the key set of a minimal event, with just eventName, channelUrl, messageId and reactionId, and that of a full event with all seven keys, including that messageType carries the result of value().

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatReactionSelected implements AnalyticsEvent {
@@ -44,20 +46,23 @@
         Map<String, Object> map = new HashMap<>();
         map.put("eventName", "ChatReactionSelected");
         map.put("channelUrl", this.channelUrl.getValue());
-        if (this.isAdmin != null) {
-            map.put("isAdmin", this.isAdmin.getValue());
+        putOptional(map, "isAdmin", this.isAdmin, IsAdmin::getValue);
+        map.put("messageId", this.messageId.getValue());
+        // The message type is read through value() rather than getValue(), unlike the other
+        // wrapped fields.
+        putOptional(map, "messageType", this.messageType, MessageType::value);
+        map.put("reactionId", this.reactionId.getValue());
+        putOptional(map, "senderId", this.senderId, SenderId::getValue);
+        return map;
+    }
+
+    /**
+     * Puts the unwrapped value of a field under key, or leaves the key out when the field is null.
+     */
+    private static <T> void putOptional(Map<String, Object> map, String key, T field, Function<T, Object> unwrap) {
+        if (field != null) {
+            map.put(key, unwrap.apply(field));
         }
-        map.put("messageId", this.messageId.getValue());
-        if (this.messageType != null) {
-            // The message type is read through value() rather than getValue(), unlike the other
-            // wrapped fields.
-            map.put("messageType", this.messageType.value());
-        }
-        map.put("reactionId", this.reactionId.getValue());
-        if (this.senderId != null) {
-            map.put("senderId", this.senderId.getValue());
-        }
-        return map;
     }
 
     public String toString() {
@@ -66,24 +71,17 @@
 
     /**
      * Uses the 31-multiplier fold in declaration order with null as 0. With only the required
-     * fields set, each hashing to 1, the result is 31^4 + 31^2 + 31 = 923521 + 961 + 31 = 924513;
-     * larger values wrap on int overflow.
+     * fields set, each hashing to 1, the result is 31^5 + 31^3 + 31 = 28629151 + 29791 + 31 =
+     * 28658973; larger values wrap on int overflow.
      */
     public int hashCode() {
-        int hashCode;
-        int i = 0;
-        int hashCode2 = this.channelUrl.hashCode() * 31;
-        if (this.isAdmin == null) {
-            hashCode = 0;
-        } else {
-            hashCode = this.isAdmin.hashCode();
-        }
-        hashCode2 = ((((hashCode2 + hashCode) * 31) + this.messageId.hashCode()) * 31) + (this.messageType == null ? 0 : this.messageType.hashCode());
-        hashCode2 = ((hashCode2 * 31) + this.reactionId.hashCode()) * 31;
-        if (this.senderId != null) {
-            i = this.senderId.hashCode();
-        }
-        return hashCode2 + i;
+        int result = this.channelUrl.hashCode();
+        result = (result * 31) + Objects.hashCode(this.isAdmin);
+        result = (result * 31) + this.messageId.hashCode();
+        result = (result * 31) + Objects.hashCode(this.messageType);
+        result = (result * 31) + this.reactionId.hashCode();
+        result = (result * 31) + Objects.hashCode(this.senderId);
+        return result;
     }
 
     /**
